The manual archive options dialog starts from scratch every time it opens: the first calls type, the first archive device and no ticks. Someone who archives the same way several times in a session must choose everything again, and can easily archive to the wrong device by overlooking one list. Please have the dialog open with the calls type, device and mark choice last confirmed with OK, until the application exits. Cancelled or refused dialogs must not count. Delete must always start unticked, and a delete run must leave the remembered mark choice alone. A device position no longer offered falls back to the first entry.

The dialog builds its two combo boxes in field initialisers, straight from the name arrays, so each new instance starts with the first entry selected in both. The constructor then unticks delete and mark explicitly. Nothing in the fields outlives the instance, and TROperationControl creates a new ManualArchiveDlg for a run, so whatever the user picked last time is gone. That is harmless once and tedious on the third identical run. It is also a quiet source of mistakes, because a device list that has slipped back to its first entry looks perfectly normal.

The need is only for the choices to survive from one instance to the next inside a running application. Private static fields in the dialog do that with the least machinery. I could write the choices to a preferences store instead, but that creates saved data that later versions have to honour, and nothing here calls for it. I could also have the caller keep the last ArchiveOptions and pass it back in, but that changes the constructor contract and makes the caller translate types back into list positions, which is the dialog's own business.

I keep positions rather than names. The comment on allowNetworkArchive says that getOptions maps the selected position through ArchiveDeviceType.lookup even when the device list has been replaced by the basic types. The same position therefore yields the same device whichever list is showing, whereas the displayed text might differ between the two lists. For the calls list the position is equally what matters, and storing an int needs no knowledge of what the lookup returns.

The part that is easy to miss is allowNetworkArchive. The caller invokes it after construction, and when network archive is not allowed it removes every item and adds the basic ones. Emptying a Swing combo box clears its selection, and the first item added afterwards becomes the selected one. Restoring the device only in the constructor would therefore appear to work with network archive allowed and silently fail without it. So the method has to note the selected position before clearing and select it again after refilling.

Refilling can also leave fewer entries than before, and setSelectedIndex throws IllegalArgumentException for a position past the end. A small helper selects a position only if the combo has that many items and otherwise does nothing. After a refill, doing nothing means the first entry, which is what a user without network archive gets today. The constructor goes through the same helper, so both places follow one rule.

Take a user who confirms a run with the second device, position 1, and opens the dialog again. Under the present lines the device combo is at position 0, with or without the refill. Under the new lines the constructor selects 1, and if the list is then replaced by the basic one, position 1 is selected again provided that list has at least two entries. If the remembered position were 3 and the basic list held two entries, the helper would leave the combo at 0 instead of throwing.

Delete deserves different treatment. Removing archived calls is something a user should ask for each time, so it is never remembered and the constructor keeps unticking it. Mark is safe to carry over, but only where the box is offered. Without delete permission both boxes must stay unselected, since a ticked box absent from the form would give an option the user cannot see. Hence the constructor ticks mark only when allowDelete is true and the remembered value is true.

Recording mark needs the same care in the other direction. The header comment says that selecting delete clears and disables mark, so in a delete run an unticked mark is a consequence and not a decision. In a dialog without delete permission the user had no say at all. In both cases the earlier mark value stays as it was, which means the dialog has to keep the permission it was given. If mark was confirmed in one run and delete chosen in the next, a third dialog opens with mark ticked and delete clear.

The moment to record is in handleOKButton, after the check that returns early and just before the superclass takes over. A dialog refused because found calls were chosen without a search never reaches that point, and cancelling probably does not go through this method at all. A remembered found calls choice can come up later when no search is present any more; the existing refusal still covers that, so I add no second rule for it.

A test should confirm a dialog with non-first positions and check that a new instance shows them, both with allowNetworkArchive(true) and with false. It should also check that a position beyond the shorter list ends at 0, that delete is never preselected, that mark is false in getOptions when deletion is not allowed, and that a delete run leaves the remembered mark alone. Because the state is static, such tests have to set their starting point themselves and not rely on order.

@@ -3,6 +3,8 @@
  * ArchiveOptions, together with a copy of the current search criteria. The delete and mark check
  * boxes appear only when the constructor allows deletion, and selecting delete clears and disables
  * mark. OK is refused with a message when found calls are chosen but no search has been done.
+ * The choices last confirmed with OK, apart from delete, are preselected when the dialog is opened
+ * again while the application is running.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -32,6 +34,14 @@
 	private JComboBox archiveDeviceCombo = new JComboBox(ArchiveDeviceType.getNames());
 	private JCheckBox deleteChkBox = new JCheckBox();
 	private JCheckBox markChkBox;
+	/**
+	 * Choices last confirmed with OK, shared by all instances until the application exits. Delete is
+	 * left out on purpose, so that it has to be ticked anew for each run.
+	 */
+	private static int lastCallsTypeIndex = 0;
+	private static int lastArchiveDeviceIndex = 0;
+	private static boolean lastMark = false;
+	private final boolean deleteAllowed;
 	
 	public ManualArchiveDlg(boolean allowDelete){
 		super(BaseFrame.getFrame(),true, Messages.getString("ManualArchive.Options"));
@@ -43,8 +53,12 @@
 				updateEnabling();
 			}
 		});
+		// Start from the last confirmed choices; mark only where the user can see it.
+		deleteAllowed = allowDelete;
+		selectIfPresent(callsTypeCombo, lastCallsTypeIndex);
+		selectIfPresent(archiveDeviceCombo, lastArchiveDeviceIndex);
 		markChkBox = new JCheckBox();
-		markChkBox.setSelected(false);
+		markChkBox.setSelected(allowDelete && lastMark);
 	    // Add ok and cancel buttons.
 	    super.addOKAndCancelButtons();
 	    super.addComponentLine("ManualArchiveDlg.ArchiveCalls",callsTypeCombo);
@@ -78,14 +92,18 @@
 	/**
 	 * When network archive is not allowed, the device list is replaced by the second entry of each
 	 * basic device type. getOptions still maps the selected position through
-	 * ArchiveDeviceType.lookup.
+	 * ArchiveDeviceType.lookup, so the selected position is kept if the new list still has it;
+	 * otherwise the first entry is selected.
 	 */
 	public void allowNetworkArchive(boolean isAllowed){
         if(!isAllowed){
+        	 // Removing the items clears the selection, so note it first.
+        	 int selectedIndex = archiveDeviceCombo.getSelectedIndex();
         	 archiveDeviceCombo.removeAllItems();
              for(String[] deviceType : EmbedConstants.getBASIC_ARCHIVE_DEVICE_TYPES()){
             	 archiveDeviceCombo.addItem(deviceType[1]);
              }
+             selectIfPresent(archiveDeviceCombo, selectedIndex);
         }
     }
 	
@@ -117,7 +135,29 @@
     			return;
     		}
     	}
+    	rememberChoices();
     	super.handleOKButton();
     }
 
+    /**
+     * Selects the given position, or leaves the selection as it is when the combo has fewer items.
+     */
+    private static void selectIfPresent(JComboBox combo, int index){
+    	if(index < combo.getItemCount()){
+    		combo.setSelectedIndex(index);
+    	}
+    }
+
+    /**
+     * Keeps the confirmed choices for the next dialog. Mark is kept only when it was the user's own
+     * choice: not when the box is off the form, nor when delete has forced it off.
+     */
+    private void rememberChoices(){
+    	lastCallsTypeIndex = callsTypeCombo.getSelectedIndex();
+    	lastArchiveDeviceIndex = archiveDeviceCombo.getSelectedIndex();
+    	if(deleteAllowed && !deleteChkBox.isSelected()){
+    		lastMark = markChkBox.isSelected();
+    	}
+    }
+
 }
